The mask timer tests stop at one reminder's life. They check start, pause, resume, reopening a running timer and reset. Several paths a user takes every day are never exercised. A timer reopened while paused is not checked to stay paused, or to hold its time. A new timer after a reset, or after the countdown finishes, is not checked to ask for a fresh photo and save a second reminder. The countdown is not checked to stay at zero after it ends. These paths depend on how saved reminders are treated as open or closed, and should be covered.

The test class drives CameraActivity through one helper, open(). It builds the activity, answers the ACTION_IMAGE_CAPTURE request (code 102) with a photo written by Host, and waits three seconds so the SeekReminderMinuteDialog starts one minute. Each scenario after that reads some of three things: rows from the app database through row(i), the timer display through seconds(), and the next alarm through the shadow AlarmManager.

The big scenario, timerStartsPausesResumesReopensAndResets, reopens the screen only while the timer is running. It pauses, resumes, destroys the controller, builds a new CameraActivity, and checks that no camera request appears and the label reads 暂停. The paused state is stored: the test checks getIsPause() becomes 1, and the display holds getResetSeconds() while paused. But no case ever closes the screen while paused and opens it again. That is the moment the stored isPause and resetSeconds actually matter. If a new screen treated a paused reminder as running, or recomputed the time from the start date, the display would jump, and nothing would fail.

The same holds for the end of a reminder. The reset click marks the row deleted and cancels the alarm, and the countdown marks it finished at zero. No case checks what a new timer screen does afterwards. open() asserts that a screen with no open reminder asks the camera first. So a deleted or finished reminder must no longer count as open, or the user could never start a second mask. alarmOpensCompleteScreen reaches a second timer only through the ringing screen's finish button. It never goes through reset or through the countdown running out.

countdownFinishesAtZero idles 62 seconds and checks 0 and isFinish. It does not check that the display stays at 0 once the minute is over. A countdown that kept ticking would give -1. With the hours field at 0 and seconds "-1", seconds() would then return -1, and that would go unnoticed.

I plan three new tests and a sharper existing one, not one larger scenario. Each failure should then name the path that broke. pausedTimerReopensPaused opens a timer and lets five seconds run. It pauses and idles so the display settles on row(0).getResetSeconds(), then reopens. On the new screen there must be no camera request and the label must read 开始. After four more seconds of looper time the display must still equal the kept value. The row must still be paused, and there must be only one row. Clicking resume then gives 暂停, loses at most one second, and an alarm for AlarmService is scheduled again. Two more seconds take between one and three off the kept value. That lower bound also proves the resumed clock really moves.

resetLetsNewTimerStart opens a timer, resets it, checks the alarm is gone, and closes the screen. It then calls open() again, so the camera request and dialog checks run a second time. After that there must be two rows. Row 0 stays deleted. Row 1 has 60 total seconds and a photo file that exists. The display starts at 60 or 59, an alarm is scheduled again, and two seconds of looper time take exactly two off. finishedTimerStartsNew does the same after a 62-second run to zero, without the two-second check. Row 0 stays finished, and row 1 is a fresh one-minute timer with its alarm.

I leave some things unasserted because the tests do not show them. I do not compare the two photo paths, since I do not know how the app names capture files under the frozen clock. I do not read getIsDelete() or getIsFinish() on a freshly started row: the history helper sets both explicitly, so the app may leave them null, and the int cast would throw. I check only what the existing tests already rely on: total seconds, the photo file, the display and the alarm.

The alarm check now appears in several places, so it moves into a helper, assertAlarm(). It takes the next scheduled alarm, asserts it is not null, and compares the saved intent's component with AlarmService. The first test's inline check becomes a call to this helper. The not-null assertion only sharpens it: before, a missing alarm would have failed with a NullPointerException rather than a clear assertion. This needs a static import of assertNotNull from the JUnit Assert class the file already uses.

Closing and rebuilding the screen happens in four tests now, so it becomes reopen(c). It calls pause().stop().destroy() on the controller and returns a newly set-up CameraActivity. The first test's two lines at that point become one call, with the same behaviour. In the reset and finish tests I close the controller inline and call open() instead of reopen(), because there I want open()'s camera and dialog checks.

To count rows, a count() helper returns the size of findAll(Reminder.class), next to row(). I also use it in existing tests. The first test asserts exactly one row after open(). alarmOpensCompleteScreen asserts one row after the first reminder is finished, and two after the second open(). This pins down that finishing through the ringing screen does not duplicate the row, and that the second timer really adds one, as the index-1 reads already assume.

Here is an example of the pause path. open() leaves the display at 60 or 59. Five more seconds bring it to 55 or 54. Pausing stores that as resetSeconds, say 55. Today nothing checks what a new screen shows. After the change, the new screen must show 55 after four idle seconds: 0 hours, 0 minutes, 55 seconds, so seconds() returns 55. After resume and two seconds it must show 53 or 54, or 52 at the outside. If the app resumed from the start date instead, it would show something near 45, and the test would fail.

For the finish path, 62 seconds of looper time bring the display to 0. Five more must leave it at 0, never -1 or -5. The next screen must then ask for a photo with request code 102 and show a full minute again.

The class comment lists what the tests cover. It says pause, resume, reopen and reset, so I extend it to mention reopening while paused and starting a new timer after a reset or a finish. The other sentences stay true. No existing assertion is removed or widened.

@@ -1,6 +1,7 @@
 /*
  * Tests the mask timer in CameraActivity: the capture photo, the minute dialog, counting down,
- * pause, resume, reopen and reset. Every timer is opened through open(), which answers the camera
+ * pause, resume, reopen (running or paused), reset, and a new timer after a reset or a finish.
+ * Every timer is opened through open(), which answers the camera
  * request with a photo Host writes and lets the dialog start one minute. Reminders are read back
  * from the app's database by index, the alarm through the shadow AlarmManager, and the remaining
  * time from the three text fields. Other tests cover the alarm service's ringing screen and the 面膜
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +84,10 @@
 		int first = seconds(cam);
 		// The count may already have ticked once, so 59 is allowed.
 		assertTrue(first == 60 || first == 59);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// The alarm is scheduled with a pending intent that starts AlarmService.
-		assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertAlarm();
+		// Only the one reminder is saved.
+		assertEquals(1, count());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Two seconds of looper time take exactly 2 off the display.
 		assertEquals(first - 2, seconds(cam));
@@ -102,8 +105,7 @@
 		// Resuming counts on from the kept value, losing at most one second.
 		assertTrue(kept - seconds(cam) <= 1);
 
-		c.pause().stop().destroy();
-		cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		cam = reopen(c);
 		// With an open reminder saved, a new timer screen does not ask the camera for a photo and
 		// keeps running.
 		assertNull(shadowOf(cam).getNextStartedActivityForResult());
@@ -122,6 +124,59 @@
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
+	/** A paused timer reopens paused: no camera, the kept seconds, the 开始 label, and no counting until resumed. */
+	@Test
+	public void pausedTimerReopensPaused() throws Exception {
+		ActivityController<CameraActivity> c = open();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		c.get().findViewById(R.id.imgbtn_reminder_pause).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int kept = row(0).getResetSeconds();
+		assertEquals(kept, seconds(c.get()));
+
+		CameraActivity cam = reopen(c);
+		// The paused reminder is still open, so the new screen does not ask the camera.
+		assertNull(shadowOf(cam).getNextStartedActivityForResult());
+		assertEquals("开始", label(cam));
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		// The reopened screen shows the kept value and does not count while paused.
+		assertEquals(kept, seconds(cam));
+		assertEquals(1, (int) row(0).getIsPause());
+		assertEquals(1, count());
+
+		cam.findViewById(R.id.imgbtn_reminder_pause).performClick();
+		assertEquals("暂停", label(cam));
+		// Resuming counts on from the kept value, losing at most one second, with the alarm set.
+		assertTrue(kept - seconds(cam) <= 1);
+		assertAlarm();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		int gone = kept - seconds(cam);
+		// The resumed count really moves: two seconds take at least one and at most three off.
+		assertTrue(gone >= 1 && gone <= 3);
+	}
+
+	/** After reset the next timer screen asks the camera again and saves a new reminder beside the deleted one. */
+	@Test
+	public void resetLetsNewTimerStart() throws Exception {
+		ActivityController<CameraActivity> c = open();
+		c.get().findViewById(R.id.imgbtn_reminder_reset).performClick();
+		assertNull(alarms().peekNextScheduledAlarm());
+		c.pause().stop().destroy();
+
+		// The deleted reminder is not open any more, so open() sees the camera request again.
+		CameraActivity cam = open().get();
+		assertEquals(2, count());
+		assertEquals(1, (int) row(0).getIsDelete());
+		Reminder r = row(1);
+		assertEquals(60, (int) r.getTotalSeconds());
+		assertTrue(new File(r.getCreateImages()).isFile());
+		int first = seconds(cam);
+		assertTrue(first == 60 || first == 59);
+		assertAlarm();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(first - 2, seconds(cam));
+	}
+
 	/** The timer stays open without the camera when its photo folder cannot be made. */
 	@Test
 	public void noPhotoFolderNoCamera() throws Exception {
@@ -140,6 +195,29 @@
 		ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
 		assertEquals(0, seconds(cam));
 		assertEquals(1, (int) row(0).getIsFinish());
+		// Once at 0 the display stays there and never goes below it.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(0, seconds(cam));
+	}
+
+	/** A finished timer is not resumed: the next timer screen asks the camera and starts a new minute. */
+	@Test
+	public void finishedTimerStartsNew() throws Exception {
+		ActivityController<CameraActivity> c = open();
+		ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+		assertEquals(1, (int) row(0).getIsFinish());
+		c.pause().stop().destroy();
+
+		// The finished reminder is not open any more, so open() sees the camera request again.
+		CameraActivity cam = open().get();
+		assertEquals(2, count());
+		assertEquals(1, (int) row(0).getIsFinish());
+		Reminder r = row(1);
+		assertEquals(60, (int) r.getTotalSeconds());
+		assertTrue(new File(r.getCreateImages()).isFile());
+		int first = seconds(cam);
+		assertTrue(first == 60 || first == 59);
+		assertAlarm();
 	}
 
 	/** The alarm opens the ringing screen; finish ends the open reminder and the ring; the camera stores a completion photo. */
@@ -158,6 +236,8 @@
 		done.findViewById(R.id.image_reminder_finish).performClick();
 		assertTrue(done.isFinishing());
 		assertEquals(1, (int) row(0).getIsFinish());
+		// Finishing from the ringing screen updates the one reminder and saves no other.
+		assertEquals(1, count());
 		ring.pause().stop().destroy();
 		// Destroying the ringing screen leaves its player in END.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -165,6 +245,7 @@
 		// A second timer makes a new reminder at index 1; the same intent opens a new ringing
 		// screen for it.
 		open();
+		assertEquals(2, count());
 		done = Robolectric.buildActivity(ReminderCompleteActivity.class, next).setup().get();
 		done.findViewById(R.id.image_reminder_camera).performClick();
 		IntentForResult shot = shadowOf(done).getNextStartedActivityForResult();
@@ -215,14 +296,32 @@
 		return c;
 	}
 
+	/** Closes a timer screen and opens a new one, as leaving and coming back would. */
+	private static CameraActivity reopen(ActivityController<CameraActivity> c) {
+		c.pause().stop().destroy();
+		return Robolectric.buildActivity(CameraActivity.class).setup().get();
+	}
+
 	private static Reminder row(int i) {
 		// Rows in the order findAll returns them: the first saved reminder is 0, the next is 1.
 		return Application.getInstance().db.findAll(Reminder.class).get(i);
 	}
 
+	/** How many reminders are saved, deleted and finished ones included. */
+	private static int count() {
+		return Application.getInstance().db.findAll(Reminder.class).size();
+	}
+
 	private static ShadowAlarmManager alarms() {
 		Context app = RuntimeEnvironment.getApplication();
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Checks that an alarm is scheduled and that its pending intent starts AlarmService. */
+	private static void assertAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	private static int seconds(Activity a) {
